After a failed pairing, the back key keeps closing the connect dialog during a re-pair attempt and on the success screen. The dialog can vanish mid-connection or before success is confirmed. Only the failure screen should allow this; the other two should be left through their buttons.

connectFailed ends with setCancelable(true), so that the user can leave a failed attempt with the back key. Nothing in the retry path takes that permission back. connectRetry restores the title, llPairIng, ivAnim and btnCancel, but the cancelable flag belongs to the dialog and not to any of those views, so it stays true. connectSuccess has the same gap: it shows btnPairSuccess and hides the failure views, yet leaves the flag as it finds it.

This matters in both states. During a retry, the back key closes the dialog without going through btnCancel, which is probably the control that also drops the link, so a connection attempt can continue with no dialog on screen. After success, the back key skips btnPairSuccess. DeviceConnectActivity passes an OnDeviceConnectDialogCallBack, and that button is probably the only thing that triggers it, so the activity would never learn that pairing succeeded.

I set the flag to false in connectRetry and in connectSuccess, next to the buttons that take over as the way out. Overriding cancel() to disconnect or to report success would also work, but it would need to know which layout is showing and would give the back key a meaning of its own. Resetting only in connectRetry would miss a success that arrives after a failure without a re-pair in between. The wording in connectFailed, that the dialog becomes cancelable, suggests the first attempt already starts non-cancelable. If some caller does make the dialog cancelable itself, the success layout now overrides that.

Take a failure followed by a re-pair. At present the flag goes to true and stays true through the retry and any success after it. With the change it goes to true, then back to false in connectRetry, and a second failure makes it true again. A test should pin that sequence, and also connectFailed() followed directly by connectSuccess(), where the back key must leave the dialog showing.

@@ -190,6 +190,9 @@
         mBinding.ivPairResult.visibility = View.VISIBLE
         mBinding.ivPairResult.setImageResource(R.mipmap.img_paired_success)
         mBinding.btnPairSuccess.visibility = View.VISIBLE
+        // An earlier failure may have left the dialog cancelable. Success has to be confirmed with
+        // btnPairSuccess, because closing with the back key would skip the callback.
+        setCancelable(false)
         mBinding.llPairFailure.visibility = View.GONE
         mBinding.btnRePair.visibility = View.GONE
         mBinding.llPairIng.visibility = View.GONE
@@ -215,11 +218,17 @@
         setCancelable(true)
     }
 
+    /**
+     * Restores the in-progress layout and starts a new attempt. The dialog stops being cancelable
+     * again, so a running attempt can only be left through btnCancel, which also disconnects the
+     * device.
+     */
     private fun connectRetry() {
         mBinding.tvDialogTitle.text = StringUtils().getString(R.string.pair_ing)
         mBinding.llPairIng.visibility = View.VISIBLE
         mBinding.ivAnim.visibility = View.VISIBLE
         mBinding.btnCancel.visibility = View.VISIBLE
+        setCancelable(false)
         mBinding.btnRePair.visibility = View.GONE
         mBinding.llPairFailure.visibility = View.GONE
         mBinding.ivPairResult.visibility = View.GONE
